The about screen always opens on its first tab. Other parts of the app cannot send the user straight to the contact or apps page, so they have to land on the general page and rely on the user to find the right tab. The screen also forgets which page was showing when it is recreated, for example after the device rotates, and jumps back to the first tab. It should be possible to open the screen on a chosen tab, and the page the user is on should survive a recreation. A bad tab request should fall back to the first tab rather than fail.

Right now `onCreate` builds the pager, calls `viewPager.setCurrentItem(0)` and then adds one action-bar tab per entry in `tabTitles`. Nothing reads `savedInstanceState` beyond passing it to the superclass, and nothing looks at the intent that started the activity. Whatever the reason the screen was opened, and however often it is recreated, it starts on position 0. The comment above that call even says it starts on the first page on purpose. That was harmless while the screen had a single way in, but it is a real gap for a screen with a contact page that other parts of the app would naturally want to link to directly.

There are two needs, and both end in the same question: which position should the screen open on. The first is restoring the page after a configuration change. The second is letting a caller ask for a specific tab. I want one small private method that answers it with a clear priority. Saved state wins, because after a rotation the user's own choice matters more than whatever the launching intent asked for. The intent extra comes next. The first tab is the fallback. The result is then used both for the pager and for the tab bar.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. The pager is the better source than the action bar's selected index. Swipes move the pager, and the page listener is probably what keeps the tabs in step, so the pager is the ground truth for what the user sees. I guard against `viewPager` being null. That is not defensive habit for its own sake: the field is only assigned partway through `onCreate`, and a save before that would otherwise crash.

For the request, I add a public extra name and public constants for the three tab positions. The comment on `tabTitles` already promises that tab index follows array index, so naming positions 0, 1 and 2 simply makes that promise usable from outside without callers hard-coding numbers. I also add a static factory that builds the intent with the extra set. Callers then do not need to know the extra's key at all. That needs an import of `Context`, which the file does not have yet.

Where the selection happens matters more than it first looks. Adding the first tab to an empty action bar in tab navigation mode selects that tab. The shared `AboutTabListener` probably responds by moving the pager to the tab's position. So setting the pager to the requested page before the loop is not enough on its own: the first `addTab` would likely pull it back to 0. I therefore keep the early `setCurrentItem`, now with the resolved position, so the adapter starts on the right page. After the loop I call `actionBar.setSelectedNavigationItem(initialTab)` and set the pager again. The tab bar and the pager then end up agreeing regardless of what the listener does on that first automatic selection. The comment that claims the screen starts on the first page becomes false, so I rewrite it.

Bounds need care because the value can come from any caller. `resolveInitialTab` accepts a position only if it is at least 0 and below `tabTitles.length`; anything else becomes `TAB_ACERCA`. Without this, `setSelectedNavigationItem` with an index past the last tab would throw during `onCreate` and take the whole screen down, which would be far worse than showing the default page. Using `tabTitles.length` rather than a literal 3 keeps the check right if a tab is ever added. The pager adapter already counts pages from `tabTitles.length`, so pages and tabs keep matching. I read the saved value only when the bundle actually contains the key. An old bundle without it, or a null bundle on first launch, then falls through to the intent.

Take a few examples. An intent with the extra set to `TAB_CONTACT`, which is 1, currently opens on page 0 with the first tab highlighted. With the new lines, it resolves to 1, the pager is set to 1, and after the tabs exist the second tab is selected and the pager is set to 1 again. A user who swipes to the apps page and rotates the device gets position 2 saved. On recreation that 2 beats any extra in the intent, so the screen reopens on apps instead of jumping back to the first page. An extra of 7 or -1 falls outside the range and yields 0, which is exactly today's behaviour.

Some things I deliberately leave alone. The share menu, with its subject, text and the address built from `getPackageName()`, is untouched. So is the way `startIntent` turns failures into a toast and a log entry. Launching the screen without the extra behaves exactly as before, because `getIntExtra` falls back to `TAB_ACERCA`. Existing callers therefore need no change. The adapter's use of `tabTitles`, the page listener's constructor and the test that calls `onCreateOptionsMenu` all keep working, since none of those signatures move.

I considered storing the selection in the action bar's own state, or reading `getSelectedNavigationIndex` when saving. The tab bar does not reliably restore its selection across recreation, though, and relying on it would tie correctness to the listener wiring rather than to the visible page. Keeping the pager as the single value to save and restore is simpler.

A test should pin down the priority order and the fallback. Start with an intent carrying 1: the current item should be 1 and the selected navigation index should be 1. Recreate from a bundle holding 2 while the intent still says 1: both should be 2. Use an out-of-range extra such as 5: the screen should open on 0 without throwing. Another check should confirm that `onSaveInstanceState` writes the pager's current item after a page change. The factory should produce an intent targeting this activity with the extra set to the tab it was given.

@@ -7,6 +7,7 @@
  */
 package com.brimelio.cuaderno;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -29,6 +30,17 @@
 	 * follows array index.
 	 */
 	static final int[] tabTitles = { R.string.about_title_acerca, R.string.about_title_contact, R.string.about_title_apps };
+
+	/** Position of each tab, matching the order of {@link #tabTitles}. */
+	public static final int TAB_ACERCA = 0;
+	public static final int TAB_CONTACT = 1;
+	public static final int TAB_APPS = 2;
+
+	/** Intent extra holding the position of the tab the screen opens on. */
+	public static final String EXTRA_INITIAL_TAB = "com.brimelio.cuaderno.extra.INITIAL_TAB";
+
+	/** Saved state key for the page showing when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	ViewPager viewPager;
 	
@@ -45,8 +57,9 @@
         AboutPagerAdapter aboutPagerAdapter = new AboutPagerAdapter(this,this, getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(aboutPagerAdapter);
-		// Starts on the first page, matching the first tab added below.
-		viewPager.setCurrentItem(0);
+		// Starts on the restored or requested page; the matching tab is selected once the tabs exist.
+		final int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab);
 		viewPager.setOnPageChangeListener(new AboutPageListener(this));
 
         AboutTabListener listener = new AboutTabListener(this);
@@ -57,8 +70,40 @@
             actionBar.addTab(tab);
         }
 
+        // Adding the first tab selects it, which may move the pager back to the first page, so the
+        // requested tab and page are selected again once every tab exists.
+        actionBar.setSelectedNavigationItem(initialTab);
+        viewPager.setCurrentItem(initialTab);
+
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+	/**
+	 * Picks the tab to open on: the page showing before a recreation wins, then the tab requested
+	 * through {@link #EXTRA_INITIAL_TAB}, then the first tab. Positions outside the tabs fall
+	 * back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ACERCA);
+		}
+		else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACERCA);
+		}
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_ACERCA;
+		}
+		return tab;
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -78,6 +123,15 @@
         return true;
     }
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public final void startIntent(Intent intent) {
 		try {
